One bad wind sample can silently break the wind streaks. If the wind service ever returns a NaN speed, the bar accumulator becomes NaN and no streaks spawn again until the wind drops below the threshold. A NaN or infinite horizontal wind component sends every dot of a bar to NaN coordinates. Non-finite samples should be ignored or treated as directionless, and never corrupt state.

tick() reads sample.speed() and compares it with the threshold using `speed <= threshold`. A NaN speed fails that comparison, so it does not take the reset branch and falls through to the rate computation. (speed - threshold) / span is NaN. Mth.clamp probably passes NaN through, because both of its comparisons are false. So `pendingBars += rateRatio * maxBarsPerTick()` makes the accumulator NaN. Math.floor(NaN) cast to int is 0, so `pendingBars -= bars` leaves it NaN, and every later tick adds to NaN and gets 0 bars. Only a tick with speed at or below the threshold sets pendingBars back to 0.0. So a single glitched sample mutes the effect for as long as the wind stays strong. That is exactly when the streaks should be visible.

The direction has a similar gap. hLen is Math.hypot(wv.x, wv.z), and the calm fallback is taken only when `hLen < 1.0E-6D`. For a velocity such as (NaN, 0, 3), hypot gives NaN and the comparison is false. wx and wz become NaN, so baseX and baseZ are NaN. Every dot in every bar is then queued and spawned at NaN coordinates. An infinite component gives an infinite hLen and inf/inf = NaN, with the same result.

For the speed, I return early when it is not finite, before the threshold test, and leave pendingBars as it is. Resetting it to zero, as the below-threshold branch does, would also avoid the poison. But it would throw away a real remainder because of one bad reading, and a non-finite speed does not mean calm. Skipping keeps the accumulation smooth across the glitch. An infinite speed currently clamps to a ratio of 1 and spawns at full density. It is skipped now too, because it is not a real measurement and the velocity that came with it most likely has no usable direction either. For the direction, I extend the calm condition to `!Double.isFinite(hLen) || hLen < 1.0E-6D`. A non-finite velocity then reuses the existing look-yaw fallback, including its +X fallback when the player looks straight up or down. Dropping the bars instead would hide wind that the finite speed says is there. The direction is unknown, and that is the same situation as calm air. Checking hLen alone covers both cases: NaN components give NaN, and infinite components, or a hypot that overflows, give infinity.

Examples. Suppose the threshold is 8 and pendingBars is 0.4. A NaN speed today makes pendingBars NaN and 0 bars on every tick after it. With the guard, that tick returns, pendingBars stays 0.4, and the next finite sample adds to it normally. A sample with speed 20 and velocity (NaN, 0, 3) today queues bars whose x and z are all NaN. With the change, wx and wz come from the look direction and the points are finite.

Nothing outside tick() needs to change. enqueueBar receives the wind direction only as wx and wz, and they are now always finite unit components. A test would feed a NaN speed and check that pendingBars is unchanged. It would also feed velocities with NaN and infinite horizontal components and check that the queued points are finite and follow the look yaw.

@@ -115,6 +115,13 @@
         final WindSample sample =
             Crosswind.windService().sample(level, player.getX(), player.getY(), player.getZ(), WindSettings.fromConfig());
         final double speed = sample.speed();
+        // A non-finite speed is not a measurement. NaN would slip past the threshold test below
+        // (NaN <= threshold is false) and turn pendingBars into NaN, which Math.floor cannot bring
+        // back to a number, so no bar would spawn until the wind fell below the threshold. Skip this
+        // tick and keep the carried remainder as it is.
+        if (!Double.isFinite(speed)) {
+            return;
+        }
         if (speed <= threshold) {
             // 低于阈值时丢弃累积余数，避免从零速刚跨过阈值立刻爆一批累积条。
             pendingBars = 0.0D;
@@ -138,8 +145,9 @@
         final double wx;
         final double wz;
         // Near-calm wind falls back to the look yaw. If the player looks straight up or down, it
-        // falls back to +X.
-        if (hLen < 1.0E-6D) {
+        // falls back to +X. A NaN or infinite horizontal component makes hLen non-finite and gives
+        // no usable direction (dividing by it would put every dot at NaN), so it is treated as calm.
+        if (!Double.isFinite(hLen) || hLen < 1.0E-6D) {
             final Vec3 look0 = player.getLookAngle();
             final double l0 = Math.hypot(look0.x, look0.z);
             if (l0 < 1.0E-6D) {
